The privacy dialog tests leave several behaviours unchecked. Non-cancellability is checked only through the shadow's flag, and nothing actually presses back. The policy link is found at the title's first character, but nothing checks that it covers the whole title and no more. Refusing is only tried on the launch dialog, which has no callback, so nothing shows that refusing never runs the agree callback. Agreeing is only tried on a dialog that has a callback, so the null callback at launch is never exercised. The wanted outcome is coverage of all four behaviours.

The suite builds MainActivity from the launcher intent and takes the latest AlertDialog. It then checks the dialog's content, its buttons and its link. The cancellability check is `assertFalse(shadowOf(dialog).isCancelable())`, and the comment above it says back presses and outside touches can't dismiss the dialog. That assertion only reads a flag. It shows that the dialog was configured as uncancellable, not that a back press leaves it up. The claim that matters to users is the behaviour, so a test should drive the back press and then look at the result.

Dialog.onBackPressed is public, and in the platform code it cancels only when the dialog is cancellable. Calling it on `dialog` and then asserting that `isShowing()` is still true tests the real path. I also assert that the activity is not finishing, because a back press must neither dismiss the dialog nor be taken as a refusal. I put this in its own test so the long content test stays about content.

For the link, the test takes `text.getSpans(start, start + 1, URLSpan.class)` and asserts that there is exactly one. Any URLSpan that overlaps the first character of 《隐私政策》 would pass. A span that starts earlier and swallows the preceding sentence would pass, and so would one that stops after a single character. The colour span is already pinned to `start` and `start + "《隐私政策》".length()`. For a title at index 40, that is 40 to 46. I give the link span the same two assertions, so the tappable region matches the blue region. I deliberately do not assert that the whole text holds only one URLSpan. The existing comment says only the span at the title is taken, which suggests the text may carry other links, and loosening that reading is not my business here.

The refuse test clicks R.id.refuse on the launch dialog. By the comment in the agree test, that dialog was given a null callback. So nothing ever shows that refusing leaves the agree callback alone, and a PrivacyDialog that called the callback from both buttons would pass every current test. I add a test that mirrors `agreeClosesDialogAndRunsCallback`. It uses the same one-element array and the same `new PrivacyDialog(activity, () -> agreed[0] = true)`, clicks refuse, and asserts that the dialog is closed, `agreed[0]` is still false and the activity is finishing. The finishing assertion probably holds for any PrivacyDialog built on the activity, since the existing refuse test shows that refuse finishes the host. That still needs checking against the dialog class, though the constructor taking the activity makes it likely.

The reverse gap is agree on the launch dialog. The launch dialog is exactly what real users see, and its callback is null. If PrivacyDialog invokes the callback without a null check, pressing agree at launch would throw. Today only a dialog with a non-null callback is clicked. A test that clicks R.id.agree on `dialog` covers this: it asserts that the dialog closes and the activity keeps running, and the test would fail with an exception if the null callback were called.

Take an example. If PrivacyDialog's agree handler dismisses the dialog and calls the callback unconditionally, the new launch-agree test throws a NullPointerException from the click, while the existing agree test passes. If the refuse handler runs the callback and then finishes, the existing refuse test passes (null callback aside), but the new one sees `agreed[0]` become true and fails. If the link span covered 38 to 46, the current test would still find one span at 40, and the new bounds check would report 38 where 40 was expected.

All of this uses calls the file already makes in the same way: `findViewById`, `performClick`, `isShowing`, `isFinishing`, `getSpanStart` and `getSpanEnd`. The one new call is `Dialog.onBackPressed`, which is part of the Android framework class the file already uses. No imports are needed. Each test still gets a fresh activity and dialog from `launch`, so clicking on the launch dialog in one test does not leak into another.

The header comment lists what the tests check, so it has to grow to mention the back press, the link's exact bounds, refuse never running the callback, and agree coping with the launch dialog's null callback. No existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Checks the privacy dialog the launcher activity shows. launch resolves the launcher intent,
  * asserts that it names MainActivity, sets the activity up and takes the latest AlertDialog. The
  * tests check that the dialog can't be cancelled, that exactly one span colours the policy title
- * blue, and that the title's link opens the policy page with a VIEW intent. They also check that
- * refuse closes the dialog and finishes the activity, and that agree closes it, runs the callback
- * and leaves the activity running.
+ * blue, and that the title's link covers exactly the title and opens the policy page with a VIEW
+ * intent. They also check that a back press leaves the dialog showing, that refuse closes the
+ * dialog, finishes the activity and never runs the callback, and that agree closes it, runs the
+ * callback and leaves the activity running, also on the launch dialog whose callback is null.
  */
 package com.evnenix;
 
@@ -71,12 +72,24 @@
         // exactly one.
         URLSpan[] links = text.getSpans(start, start + 1, URLSpan.class);
         assertEquals(1, links.length);
+        // The tappable region must match the blue one: the whole title and nothing around it.
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(start + "《隐私政策》".length(), text.getSpanEnd(links[0]));
         // URLSpan.onClick starts an ACTION_VIEW intent for its URL; Robolectric records the intent
         // instead of opening anything.
         links[0].onClick(content);
         Intent followed = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, followed.getAction());
         assertEquals(Uri.parse("https://app.example/agree/privacy-agree.html"), followed.getData());
+    }
+
+    @Test
+    public void backPressLeavesDialogShowing() {
+        // isCancelable only reports the flag; pressing back shows that the dialog really ignores it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // A back press is not a refusal, so the activity keeps running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,4 +112,24 @@
         // Unlike refuse, agree leaves the activity running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refuseDoesNotRunCallback() {
+        boolean[] agreed = {false};
+        // The launch dialog has no callback, so only a dialog with one can show refuse skips it.
+        PrivacyDialog withCallback = new PrivacyDialog(activity, () -> agreed[0] = true);
+        withCallback.show();
+        withCallback.findViewById(R.id.refuse).performClick();
+        assertFalse(withCallback.isShowing());
+        assertFalse(agreed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeOnLaunchDialogWithoutCallbackClosesIt() {
+        // The launch dialog was given a null callback; agreeing must close it without calling it.
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
